The code that receives a server reply is hard to follow. The success path sits inside a condition with a try block nested in it, the rejected case hangs off a distant else, and the meaning of "0" is only explained in a comment. The abstract three-argument onSuccess also calls its first parameter mensajeError, although it receives the response code, which misleads anyone implementing it. Make the reply handling read straight through, and make the callback's declaration say truthfully what each argument carries. Existing subclasses must compile unchanged and receive the same values in the same order.

The one-argument onSuccess decides what happens to every reply. When response.getCode() equals "0" it stores the date, offers that date to actualizarDiferenciaServidor inside a try, and then calls the three-argument onSuccess. Any other code goes to onErrorLogico with the message and the alert messages. The behaviour is sound; the trouble is the shape. The main path is indented under the condition, a try with an empty catch sits in the middle of it, and the short rejection branch comes last, far from the test that selects it.

Two smaller things make it worse. The literal "0" is a protocol value with no name, so a comment has to explain it. And the code is handed on as response.getCode() + "", the old trick for turning something into text. In that branch the value has just compared equal to the string "0", so the concatenation converts nothing and only makes a reader wonder whether the code could be some other type.

The declaration of the abstract callback is the part that can actually lead someone astray. Its first parameter is named mensajeError, yet the method runs only on success and that argument is the response code. The true meaning is recorded in a comment beside the call, where an implementer is unlikely to look. The confusion has already spread: ActualizarAplicacionDispositivo names its third argument mensajeError and its first message, while GetDataListRest repeats the names of the declaration.

I turn the condition round into a guard. If the code is not the success code, onErrorLogico is called and the method returns; everything after that is the success path at a single level of indentation. I name the value CODIGO_EXITO and keep it private, because only this class needs it to classify a reply. The same constant goes to the callback as its first argument, which is exactly what the comparison has just established, so the concatenation disappears without my having to assume anything about the declared type of getCode.

The try moves into a small private method, avisarHoraServidor, whose only job is to run the hook and discard an Exception from it. I considered leaving the try inline after flattening, but then the least important step would still take up most of the method. Putting the catch inside actualizarDiferenciaServidor itself would not work: it is an overridable hook, ClasesSTCRest overrides it, and an override would replace the protection along with the empty body. The catch has to stay on the calling side.

Take a reply with code "0", some data and message "OK". Today date is set, the hook runs, and the callback receives "0", the data and "OK". Afterwards the guard is false, date is set, the hook runs through the private method, and the callback receives "0", the data and "OK". If the hook throws a RuntimeException, both forms swallow it and still make the callback. Now take code "15" with message "Rechazado": today the else branch passes "15", "Rechazado" and the alert messages to onErrorLogico; afterwards the guard makes the same call and returns, so neither date nor the hook is touched.

Some edges need care. I keep the comparison as a call on response.getCode() rather than on the constant, because a null code raises a NullPointerException today and reversing the operands would quietly send it to onErrorLogico instead. That might be a reasonable policy, but it is a different result and does not belong here. An exception thrown by the three-argument callback must also keep propagating, so that call stays outside the private method and its catch.

For the declaration I rename the first two parameters to codigo and data and give the method a Javadoc that covers all three. Java does not treat parameter names as part of a signature, so overriding methods compile as they are, whatever names they use, and the types and order do not move. The hook's Javadoc gains the fact that an exception thrown there is discarded, since an implementer should learn that from the hook and not from a comment at the place where it is called.

A test should use a small concrete subclass that records its calls. It should pin that code "0" delivers "0", the data and the message in that order, after the hook has been given the reply's date; that a throwing hook does not prevent that delivery; that a throwing callback still surfaces its exception; and that a code such as "15" reaches only onErrorLogico, with the code, message and alert messages intact. Building the subclass probably needs an Android context or a stand-in for one, which still has to be checked against the superclass constructor.

@@ -18,7 +18,13 @@
 
 
 public abstract class ClasesSTRest<P, C extends ConfigSTLib, T, I> extends ClasesRest<P, ApiResponse<T>, I> {
+    /**
+     * Response code the server sends when the call succeeded.
+     */
+    private static final String CODIGO_EXITO = "0";
+
     protected C configST;
+
     public ClasesSTRest(Context context, ClassRestType classRestType, Class<I> classInterfaceApi) {
         super(context, classRestType, classInterfaceApi);
         // This runs the subclass override before the subclass's own field initializers, so
@@ -55,31 +61,42 @@
 
     @Override
     public void onSuccess(ApiResponse<T> response) throws Exception {
-        // Only the code "0" counts as success. Any other code goes to onErrorLogico along with the
-        // alert messages.
-        if (response.getCode().equals("0")) {
-            this.date = response.getDateTime();
-            try {
-                // A failure while updating the server time offset is swallowed, so it never blocks
-                // the success callback.
-                actualizarDiferenciaServidor(this.date);
-            } catch (Exception ignored) {
+        // Any code other than CODIGO_EXITO goes to onErrorLogico along with the alert messages.
+        if (!response.getCode().equals(CODIGO_EXITO)) {
+            onErrorLogico(response.getCode(), response.getMessage(), response.getAlertMessages());
+            return;
+        }
 
-            }
-            // The first argument receives the response code as text and the third receives the
-            // server message.
-            onSuccess(response.getCode() + "", response.getData(), response.getMessage());
-        } else {
-            onErrorLogico(response.getCode(), response.getMessage(), response.getAlertMessages());
+        this.date = response.getDateTime();
+        avisarHoraServidor(this.date);
+        onSuccess(CODIGO_EXITO, response.getData(), response.getMessage());
+    }
+
+    /**
+     * Runs the server time hook without letting its failure block the success callback.
+     */
+    private void avisarHoraServidor(Date fecha) {
+        try {
+            actualizarDiferenciaServidor(fecha);
+        } catch (Exception ignored) {
+            // The server time offset is secondary: the reply is delivered without it.
         }
     }
 
     public abstract C getNewConfigST(Context context);
 
-    public abstract void onSuccess(String mensajeError, T response, String mensaje) throws Exception;
+    /**
+     * Called when the server reports that the call succeeded.
+     *
+     * @param codigo  response code, always "0" here
+     * @param data    content of ApiResponse.getData
+     * @param mensaje message sent by the server
+     */
+    public abstract void onSuccess(String codigo, T data, String mensaje) throws Exception;
 
     /**
      * Hook called with the server time on every successful reply. It does nothing by default.
+     * An exception thrown here is discarded and the success callback still runs.
      */
     public void actualizarDiferenciaServidor(Date fecha) {
 
